When a recharge-notice page or one of its rows is logged or inspected, it prints only as a class name plus hash code. That makes it impossible to tell from a log whether the server sent an empty page, a page with no list at all, or rows with odd balances. Both the page and its rows should print their actual contents in a readable way.

The page bean holds `count`, `start`, `limit` and a `list` of nested rows. The rows are plain string holders: `banlance`, `client_id`, `client_name`, `date`, `service_line_code` and `service_line_name`. Neither class overrides `toString`, so any log line, debugger view or string concatenation falls back to `Object.toString`. That output is a name such as `com.sina.fuyi.bean.ChargeNoticeBean$ChargeNoticeListBean` followed by a hash, which says nothing about the data. The notice screen parses this bean from JSON and then calls `noticeList.addAll(chargeNoticeBean.getList())`. When that page is missing its list, or when the paging numbers do not agree with what shows on screen, the first question is what the parsed object held. Today the bean cannot answer that.

I want each class to describe itself. For the page, the useful facts are the three paging numbers and the state of the list. The list can be `null`, because `getList` returns the field as it was set and may never have been set. For a row, every field matters, since they are all strings the server supplies.

I considered printing every row inside the page summary. A page may hold many rows, so one log line would grow with the page size. The page summary therefore reports `list=null` or `list.size=` with the count. Anyone who needs a row can log it separately, and the row's own `toString` then prints its fields.

Field names appear exactly as they are spelled in the class, `banlance` included, so the output matches the JSON keys and the getters. A row field that was never set prints as `null` through string concatenation, which is the honest answer. Neither method calls a getter with side effects or changes any state. Parsing, the getters, the setters and the `bean.new ChargeNoticeListBean()` construction all keep working as before. The only change a caller can see is the text that `toString` returns.

Take a page parsed with count 3, start 0, limit 20 and no list key. Today it prints as the class name and a hash. Afterwards it prints `ChargeNoticeBean{count=3, start=0, limit=20, list=null}`, which explains at once why `addAll` would fail. Take a row with client_id "12", client_name "A", service line "SL"/"Search", balance "100.00" and date "2016-01-01". It prints `ChargeNoticeListBean{client_id=12, client_name=A, service_line_code=SL, service_line_name=Search, banlance=100.00, date=2016-01-01}`. A test should pin three cases: the null-list form, the size form for a list of two rows, and a row with some fields unset showing `null`.

@@ -46,6 +46,25 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Summarises the paging fields and the list state (null or its size) without printing every
+     * row, so a whole page fits on one log line.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ChargeNoticeBean{");
+        sb.append("count=").append(count);
+        sb.append(", start=").append(start);
+        sb.append(", limit=").append(limit);
+        if (list == null) {
+            sb.append(", list=null");
+        } else {
+            sb.append(", list.size=").append(list.size());
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -116,5 +135,17 @@
         public void setService_line_name(String service_line_name) {
             this.service_line_name = service_line_name;
         }
+
+        @Override
+        public String toString() {
+            return "ChargeNoticeListBean{"
+                    + "client_id=" + client_id
+                    + ", client_name=" + client_name
+                    + ", service_line_code=" + service_line_code
+                    + ", service_line_name=" + service_line_name
+                    + ", banlance=" + banlance
+                    + ", date=" + date
+                    + '}';
+        }
     }
 }
